The property view can hide a feature only if its class and feature are in the fixed table inside the filter. Code that works with the shared filter has no way to hide one more feature while the program runs, short of changing that class. Let callers hide a further feature for a class and its subclasses, and later take that back, being told whether there was anything to take back. Each request to hide is undone separately. Features hidden by the table must stay hidden whatever callers do, and existing lookups must answer as before until something is added.

The filter answers one question: should this feature of this class be shown? In processFeature it starts with result set to true, walks the _features array, and turns the answer to false when an entry's class is a supertype of the given class and its feature is the same object. The array is the only source of answers, and the header comment itself calls it a fixed table. Nothing in the lookup consults anything a caller could have supplied.

That is the gap. There is one shared instance, and the walker and the visitor in the emf package both ask it about attributes and references. It is therefore the natural place for a part of the view to say that one more feature should not appear. Today the only way to do so is to write another entry into this class, which makes the choice permanent and applies it to everybody.

I want two operations beside processFeature: hideFeature, which takes a class and a feature, and unhideFeature, which takes back an earlier hideFeature call. Both use the same parameter types and order as processFeature, so a caller that already holds the arguments for a lookup can use them directly. An operation to hide without a way back would be a poor fit for a shared instance, because a temporary need would leave its mark until the program ends.

The added pairs go into their own list, _addedFeatures, and not into _features. Growing the array would work for lookups, but unhideFeature would then need some mark to tell a built-in entry from an added one, or it could quietly expose something the table is meant to hide. With two stores the rule follows from the structure: unhideFeature only ever searches the list, so the table cannot be weakened. A list also makes removal a single call, where an array would need copying.

With two stores to search, the matching rule would otherwise be written twice. I move it into FeatureItem as a small method, hides, which keeps the isSuperTypeOf test and the identity comparison exactly as they are. The remark that isSuperTypeOf also holds for the class itself belongs with that method, so it moves there too. processFeature is then two short loops that stop as soon as result becomes false, the table first and the added pairs second.

Take a subclass of Wire and Describable_Description. Under the present lines the second entry matches and the answer is false. Under the new lines the first loop reaches the same entry, hides returns true, result becomes false, and the second loop does not run because its condition includes result. Calling unhideFeature with Wire and Describable_Description, when nobody has added that pair, finds nothing in the list and returns false, and the lookup still answers false.

Now take a feature of Wire that no table entry mentions. Today the loop runs to its end and processFeature returns true, with no way to influence it. Under the new lines the answer is still true while the list is empty, since the second loop has nothing to visit. After hideFeature with Wire and that feature, the lookup gives false for Wire and for its subclasses. After unhideFeature with the same two arguments, which returns true, the lookup gives true again.

Duplicates need a decision. Two parts of the view may hide the same pair independently, and if the second request were dropped as redundant, the first one to take it back would also undo the other's. So hideFeature always adds an entry and unhideFeature removes exactly one. After two calls to hide, one call to take back leaves the feature hidden and a second one shows it. Taking back compares the class by identity, not through isSuperTypeOf: a pair added for Wire is not removed by naming a subclass, because that was not the request that was made.

Two limits are worth knowing. The list is a plain ArrayList without locking, which is probably fine because a property view normally works on the user interface thread, but a caller on another thread would have to take care. Also, the filter only answers questions when asked, so a view that has already been built probably has to be rebuilt before a new choice shows; whether any caller keeps earlier results still has to be checked.

Two comments stop being true and need mending: the header, which speaks only of the fixed table, and the one on FeatureItem, which says that only processFeature reads the pairs. A test should pin down the table answer for a Wire subclass before and after an attempt to take it back, the hide and take-back cycle for a class and a subclass, the double hide, and the false result when nothing was added. Since the instance is shared, each test has to take back whatever it hides.

@@ -1,10 +1,13 @@
 /*
  * Decides which EMF features the property view hides by matching a class and feature against a
- * fixed table of class and feature pairs. The static accessor creates one shared instance lazily,
- * and callers pass each class and feature to processFeature, which reports false for any pair
- * covered by the table.
+ * fixed table of class and feature pairs, and against the pairs added at run time. The static
+ * accessor creates one shared instance lazily, and callers pass each class and feature to
+ * processFeature, which reports false for any pair covered by either.
  */
 package com.ibm.wbit.wiring.ui.properties.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wsspi.sca.scdl.SCDLPackage;
 
@@ -65,6 +68,11 @@
 	};
 
 	/**
+	 * Pairs added through hideFeature, kept apart from the table so that they can be taken back.
+	 */
+	private List<FeatureItem> _addedFeatures = new ArrayList<FeatureItem>();
+
+	/**
 	 * Tells whether a feature of the given class should be shown.
 	 * 
 	 * @param _theEClass the class owning the feature
@@ -74,20 +82,41 @@
 	public boolean processFeature (EClass _theEClass, EStructuralFeature _theStructuralFeature) {
 		boolean result = true;
 		
-		// isSuperTypeOf is also true for the class itself, and features are compared by identity,
-		// so for a Wire subclass asking about Describable_Description the second entry matches and
-		// false is returned; with no match the result stays true.
-		for (int i=0; i<_features.length; i++) {
-			
-			if (_features[i]._eClass.isSuperTypeOf(_theEClass) == true) {
-				if (_features[i]._eStructuralFeature == _theStructuralFeature) {
-					result = false;
-					break;
-				}
-			}
+		// the first match, in the table or among the added pairs, ends the search with false;
+		// with no match the result stays true.
+		for (int i=0; i<_features.length && result; i++) {
+			result = !_features[i].hides(_theEClass, _theStructuralFeature);
+		}
+		for (int i=0; i<_addedFeatures.size() && result; i++) {
+			result = !_addedFeatures.get(i).hides(_theEClass, _theStructuralFeature);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Hides a feature for the given class and all its subclasses, in addition to the table.
+	 * Every call is recorded, so each one has to be taken back separately with unhideFeature.
+	 */
+	public void hideFeature (EClass _theEClass, EStructuralFeature _theStructuralFeature) {
+		_addedFeatures.add(new FeatureItem(_theEClass, _theStructuralFeature));
+	}
+
+	/**
+	 * Takes back one hideFeature call made with the same class and feature. Pairs in the table
+	 * are never affected.
+	 * 
+	 * @return true if a call was taken back, false if there was none
+	 */
+	public boolean unhideFeature (EClass _theEClass, EStructuralFeature _theStructuralFeature) {
+		for (int i=0; i<_addedFeatures.size(); i++) {
+			FeatureItem item = _addedFeatures.get(i);
+			if (item._eClass == _theEClass && item._eStructuralFeature == _theStructuralFeature) {
+				_addedFeatures.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -98,7 +127,7 @@
 	}
 	
 	/**
-	 * Pairs one class with one feature; the pairs are only read by processFeature.
+	 * Pairs one class with one feature; a pair never changes once it is created.
 	 */
 	private static class FeatureItem {
 		
@@ -109,6 +138,14 @@
 			_eStructuralFeature = _theStructuralFeature;
 	    }
 	    
+	    /**
+	     * isSuperTypeOf is also true for the class itself, and features are compared by identity,
+	     * so the pair of Wire and Describable_Description also matches for a subclass of Wire.
+	     */
+	    boolean hides (EClass _theEClass, EStructuralFeature _theStructuralFeature) {
+			return _eClass.isSuperTypeOf(_theEClass) && _eStructuralFeature == _theStructuralFeature;
+	    }
+	    
 	    private EClass _eClass;
 	    private EStructuralFeature _eStructuralFeature;
 	}
